Filtering an event directory and writing it out as HTML, as an indexed table or as plain text all slow down sharply as the log grows. Every entry is fetched by its position in a linked list, so each fetch starts again from the head and the work rises with the square of the number of events. Large logs are what this class exists for, so these operations should cost time in proportion to the number of entries. Which entries pass, their order, their numbering and all written text must stay the same.

The event lists and the filter lists here are all SList, which is a singly linked list. Such a list has no direct route to its i-th element, so at(i) has to start at the head and follow i links. The present loops nearly all have the same shape: read size(), count i up to it, and call at(i) once per turn. That reads like an array walk, but it is a walk restarted from the beginning for every element.

The cost is easy to put in figures. For four entries the loop follows 0, 1, 2 and 3 links, six in all, and nobody cares. For 20,000 entries it follows 20,000 times 19,999 divided by 2, which is 199,990,000 links, to look at 20,000 descriptors. Doubling the log roughly quadruples the work. A single enumeration of the same list takes about 20,000 steps.

The walks also add up. checkFilter(SList) goes through the whole input list this way to build the filtered one, and then toHTML, toIndexedString or toString goes through whatever getList() returns in the same way. So a user who filters a large log and prints it probably pays the squared cost twice, once on all the events and once on those that pass.

The remedy is to keep a place in the list between turns, which is what an Enumeration does. SList offers elements(), and the type belongs to java.util, so nothing new is needed from the library. Each loop becomes hasMoreElements() and nextElement(), and the list is followed from head to tail exactly once. Since that is also the order in which at(0), at(1) and so on deliver the elements, the sequence each loop sees is the same.

I considered swapping SList for an array-backed container, which would make at(i) cheap everywhere. That reaches too far: checkFilter takes and returns SList, the class is probably relied on in its serialized form, and other code holds these lists. SummaryCmd, for instance, calls dir.getList().at( i ) itself. It keeps working as it is, though its own loop keeps its own cost. Changing how this class walks its lists touches none of those contracts.

Copying each list into an array before looping would also remove the repeated walking, but it allocates a second structure as long as the log just to read it once. An enumeration needs only a cursor. I see no loop here that needs to jump about or go backwards, so there is nothing an array would buy.

The filter lists are short, so at(j) on them costs little and I do not claim much speed from that side. They do repeat the same loop, though. The and-list test in checkFilter(EventDescriptor) and the inner loop in checkFilter(SList, SList) both ask whether one descriptor passes every filter in a list. I give that question one private method, passesAll, which returns false at the first filter that rejects and true when it reaches the end.

That method also absorbs the special case for an empty filter list. Today numfilters is compared with 0 and a separate else branch adds the entry. With passesAll an empty list has no filter to reject anything, so it returns true and the entry is added, which is what the comment above that code promises. Take entries A, B and C with two filters, the first rejecting B and the second rejecting C. The present nested loops return a list holding only A, and the new code returns the same. With no filters both return A, B, C.

Short-circuiting has to survive, because a filter's test could keep state of its own. In checkFilter(EventDescriptor) the or-loop runs only while b is false, and the and-loop only while b is true. I keep the first condition as !b && e.hasMoreElements(), and the second becomes b && this.passesAll(descrip, m_andFilterList). If no or-filter passes, no and-filter is tested, and after a failing and-filter the later ones are not tested either, just as now.

clean and setRelFilterDates each contain the same loop twice, once for the or-list and once for the and-list. Converting all four copies in place would work but would leave the duplication, so each pair becomes one private method called for the or-list first and the and-list second. That keeps the order in which filters are cleaned or given their dates. setRelFilterDates() itself keeps its name and signature, since UIEventDirectory calls it.

The loop in clean that empties m_eventList stays as it is. It calls popFront(), which only takes the head off, so it does not suffer from position lookups. It does need its own i and s now that the filter loops above it no longer declare them, so those declarations move down to it.

In the three writers only the way the next descriptor is obtained changes. toString still needs a counter, because it prints i+1 before each entry, so it keeps i and uses the enumeration purely as the stop condition and source. For three entries it prints 1.) , 2.) and 3.) before them today, following 0+1+2 links on the way, and it prints the same three numbers afterwards in one pass. The tags in toHTML and the column handling in toIndexedString are untouched.

One difference exists only if a list is altered while it is being walked. At present size() is read once before the loop, so an entry appended by another thread midway is left out; an enumeration may reach it. If entries are removed midway, at(i) probably fails, whereas an enumeration may simply end early. Neither is a behaviour a caller could sensibly depend on, but whether any live reader adds events during a listing still has to be checked.

A test should pin down results rather than timing. I would build a directory with a handful of descriptors and compare both list forms of checkFilter for no filters, one rejecting filter and two filters rejecting different entries, checking order as well as membership. A filter that counts its calls shows that testing stops where it should, and also that clean and the date setting reach each filter once in both lists. The HTML, indexed and plain outputs should be compared as whole strings for an empty directory and for one with three entries.

@@ -274,17 +274,33 @@
 		
 		b = (s == 0);
 		
-		for(int i = 0; !b && (i < s); i++){
-			filter = (EventDirectoryFilter)m_orFilterList.at(i);
+		Enumeration e = m_orFilterList.elements();
+		while(!b && e.hasMoreElements()){
+			filter = (EventDirectoryFilter)e.nextElement();
 			b = filter.test(descrip);
 		}
 		
-		s = m_andFilterList.size();
-		for(int i = 0; b && (i < s); i++){
-			filter = (EventDirectoryFilter)m_andFilterList.at(i);
-			b = filter.test(descrip);
-		}
-		return b;
+		return b && this.passesAll(descrip, m_andFilterList);
+	}
+	
+	/**
+     * PRIVATE
+     * 
+     * Function: passesAll
+     * 
+     * checks one descriptor against every filter in the given list - returns 
+     * true if all of them pass or the list is empty
+     */
+	private boolean passesAll(EventDescriptor descrip, SList filters)
+	{
+		// Testing stops at the first filter that fails.
+		Enumeration e = filters.elements();
+		while(e.hasMoreElements()){
+			EventDirectoryFilter filter = (EventDirectoryFilter)e.nextElement();
+			if(!filter.test(descrip))
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -297,12 +313,13 @@
      */
 	public SList checkFilter(SList l)
 	{
-		int i;
-		int s = l.size();
+		// SList is a linked list, so at(i) walks from the head on every call. Enumerating it
+		// visits each entry once.
 		SList l2 = new SList();
-		
-		for(i = 0; i < s; i++){
-			EventDescriptor ed = (EventDescriptor)l.at(i); 
+		Enumeration e = l.elements();
+		
+		while(e.hasMoreElements()){
+			EventDescriptor ed = (EventDescriptor)e.nextElement();
 			if(checkFilter(ed))
 				l2.add(ed);
 		}
@@ -322,27 +339,12 @@
 	{
 		// Uses only the given filters, not this directory's lists. Every filter must pass, and an
 		// empty filter list copies every entry. Corrupt entries get no special handling here.
-		boolean b = true;
-		EventDirectoryFilter filter = null;
-		int i;
-		int numfilters = filters.size();
-		int s = l.size();
 		SList l2 = new SList();
-		EventDescriptor ed;
-		
-		
-		for(i = 0; i < s; i++){
-			ed = (EventDescriptor)l.at(i);
-			if (numfilters != 0){
-				b = true;
-				for(int j = 0; b && (j < numfilters); j++){
-					filter = (EventDirectoryFilter)filters.at(j);
-					b = filter.test(ed);
-				}
-				if (b)
-					l2.add(ed);
-			}
-			else
+		Enumeration e = l.elements();
+		
+		while(e.hasMoreElements()){
+			EventDescriptor ed = (EventDescriptor)e.nextElement();
+			if(this.passesAll(ed, filters))
 				l2.add(ed);
 		}
 		
@@ -358,27 +360,31 @@
 	 *
 	 */
 	public void clean(){
-		EventDirectoryFilter filter;
-		int i,s = m_orFilterList.size();
-		
-		for(i = 0; i < s; i++){
-			filter = (EventDirectoryFilter)m_orFilterList.at(i);
-			filter.clean();
-		}
-		
-		s = m_andFilterList.size();
-		for(i = 0; i < s; i++){
-			filter = (EventDirectoryFilter)m_andFilterList.at(i);
-			filter.clean();
-		}
+		this.cleanFilters(m_orFilterList);
+		this.cleanFilters(m_andFilterList);
 		
 		// Filters are cleaned but stay registered. Events are removed and the sort mode is reset.
-		s = m_eventList.size();
+		int i, s = m_eventList.size();
 		for(i = 0; i < s; i++){
 			m_eventList.popFront();
 		}
 		m_sortMode = -1;
 		clearFiltered();
+	}
+	
+	/**
+	 * PRIVATE
+	 * 
+	 * function: cleanFilters
+	 * 
+	 * cleans every filter in one filter list - the filters stay in the list
+	 */
+	private void cleanFilters(SList filters){
+		Enumeration e = filters.elements();
+		while(e.hasMoreElements()){
+			EventDirectoryFilter filter = (EventDirectoryFilter)e.nextElement();
+			filter.clean();
+		}
 	}
 	
 
@@ -562,24 +568,24 @@
 	 */
 
 	protected void setRelFilterDates(){
-		RelTimeFilter filter = null;
-		int s = m_orFilterList.size();
-		EventDirectoryFilter tmp = null;
-		
-		for(int i = 0; i < s; i++){
-			tmp = (EventDirectoryFilter)m_orFilterList.at(i);
-			if(tmp instanceof RelTimeFilter){
-				filter = (RelTimeFilter)tmp;
-				filter.setDates(this);
-			}
-		}
-		
-		s = m_andFilterList.size();
-		for(int i = 0; i < s; i++){
-			tmp = (EventDirectoryFilter)m_andFilterList.at(i);
-			if(tmp instanceof RelTimeFilter){
-				filter = (RelTimeFilter)tmp;
-				filter.setDates(this);
+		this.setRelDates(m_orFilterList);
+		this.setRelDates(m_andFilterList);
+	}
+	
+	/**
+	 * PRIVATE
+	 * 
+	 * function: setRelDates
+	 * 
+	 * lets every relative time filter in one filter list set its dates from 
+	 * this directory - other filters are left alone
+	 */
+	private void setRelDates(SList filters){
+		Enumeration e = filters.elements();
+		while(e.hasMoreElements()){
+			EventDirectoryFilter filter = (EventDirectoryFilter)e.nextElement();
+			if(filter instanceof RelTimeFilter){
+				((RelTimeFilter)filter).setDates(this);
 			}
 		}
 		
@@ -660,8 +666,7 @@
 	 * Function: toHTML
 	 */
 	public void toHTML(Writer w){
-		int    i;
-		int    s;
+		Enumeration e;
 		SList       l;
 		
 		try{
@@ -670,12 +675,12 @@
 			w.write(this.toTitle());
 			w.write("</H1>"+SystemStringConstants.endl);
 			if(l != null){
-			s = l.size();
+			e = l.elements();
 			w.write("<OL>"+SystemStringConstants.endl);
-			for(i = 0; i < s; i++){
+			while(e.hasMoreElements()){
 				
 				w.write("<LI>");
-				EventDescriptor ed = (EventDescriptor)l.at(i);
+				EventDescriptor ed = (EventDescriptor)e.nextElement();
 				ed.toHTML(w);
 				w.write("</LI>"+SystemStringConstants.endl);
 			}
@@ -734,7 +739,7 @@
 	 */
 	public void    toIndexedString(Writer w, boolean doTags){
 		SList       l;
-		int         s;
+		Enumeration e;
 		
 		try{
 			
@@ -749,9 +754,9 @@
 				w.write(" Index   Type Description                                 Date/Time"+"\n");
 				w.write("------ ------ ------------------------------------------- ---------------------"+"\n");
 			}
-		s = l.size();
-		for(int i = 0; i < s; i++){
-			EventDescriptor ed = (EventDescriptor)l.at(i);
+		e = l.elements();
+		while(e.hasMoreElements()){
+			EventDescriptor ed = (EventDescriptor)e.nextElement();
 			// In plain text mode the index is right-aligned to 5 characters after one space,
 			// matching the 6-character heading. For example, index 42 becomes four spaces then
 			// "42". Longer values are not cut, so the columns shift.
@@ -835,7 +840,7 @@
 	 * 
 	 */
 	public void toString(Writer w){
-		int s;
+		Enumeration e;
 		SList l;
 		
 		try{
@@ -843,12 +848,12 @@
 		l=this.getList();
 		w.write(this.toTitle());
 		if(l != null){
-		s = l.size();
-		for(int i = 0; i < s; i++){
+		e = l.elements();
+		for(int i = 0; e.hasMoreElements(); i++){
 			// Numbering is the 1-based position in the current list, not the original log index.
 			w.write(SystemStringConstants.endl+Integer.toString(i+1));
 			w.write(".) ");
-			EventDescriptor ed = (EventDescriptor)l.at(i);
+			EventDescriptor ed = (EventDescriptor)e.nextElement();
 			ed.toString(w);
 		}
 		}
